The check on switching a stored speed result from KB/s to MB/s uses the same speed for download and upload, and looks only at the download figure. A result screen that mixed up the two directions, or left the upload unconverted, would still pass. Cover a stored result whose two speeds differ, checking both after the switch, and keep the existing small-value check as it is.

The present test builds a stored result with a download of 150KB/s and an upload of 150KB/s, opens the result screen on it, switches the unit to MB/s and compares only downloadText with "0.1MB/s". Because both directions hold the same text, that comparison cannot say which of them the screen used. If the screen filled the download field from the upload value, the field would still read 0.1MB/s. The upload is not looked at after the switch at all, so an upload left in KB/s goes unnoticed too.

I want a second case with unequal speeds rather than new numbers in the existing one. The 150KB/s case is worth keeping because it pins the reading of a value well below one MB/s, where 0.146 comes out as 0.1. For the new case I take 1536KB/s down and 512KB/s up. Divided by 1024 these are exactly 1.5 and 0.5, so one decimal place holds each in full and the expectation does not hang on whether the screen rounds or cuts off. The download also gets a whole part above zero, which 150KB/s never exercises.

With the values there today, 150KB/s and 150KB/s, a correct screen and one with the directions crossed both give "0.1MB/s" in downloadText, and the test passes either way. With 1536KB/s and 512KB/s, a correct screen gives "1.5MB/s" in downloadText and "0.5MB/s" for the upload. A crossed screen gives "0.5MB/s" in downloadText and fails at once. A screen that converts only the download has no "0.5MB/s" to show and fails on the second assertion, with the texts it does show as the failure message.

For the upload I look for "0.5MB/s" among the texts of the whole screen through AppDriver.texts, instead of naming a field for it. The lines here only establish downloadText, and I would rather not lean on a field name I have not confirmed. The upload is probably written in the same form as the download, number and unit in one text; that still has to be checked when the case is first run. The search is a little looser than reading a field, but since the download is pinned to "1.5MB/s" separately, it cannot be what satisfies the search for the upload.

Both cases need a stored result opened in the same way: a fixed time, empty point lists, and the speedHistory and speedTestRes extras. Copying that for a second pair of speeds would bury the only thing that differs, so the setup moves into a private helper that takes the two speeds as text. The existing case passes 150KB/s twice and hands the screen the same bean contents and extras as before, and its taps and its assertion stay as they are. Nothing outside the test class is affected, and no new import is needed.

@@ -120,21 +120,38 @@
 
     @Test
     public void aResultInKBsShowsItsMBsValueWhenTheUnitSwitches() {
-        SpeedTestResBean bean = new SpeedTestResBean();
-        bean.setTime("Jan 5, 2026 10:00:00");
-        bean.setDownload("150KB/s");
-        bean.setUpload("150KB/s");
-        bean.setDownPoints(new ArrayList<>());
-        bean.setUpPoints(new ArrayList<>());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SpeedTestResActivity.class)
-                .putExtra("speedHistory", true).putExtra("speedTestRes", bean);
-        SpeedTestResActivity r = Robolectric.buildActivity(SpeedTestResActivity.class, open).setup().get();
+        SpeedTestResActivity r = openStored("150KB/s", "150KB/s");
 
         // 150 KB/s is 150 / 1024 = 0.146 MB/s
         assertTrue(AppDriver.tap(r, "id:speed_test_change"));
         assertTrue(AppDriver.tap(r, "id:mbs"));
         // Shown with one decimal place, so 0.146 appears as 0.1.
         assertEquals("0.1MB/s", r.downloadText.getText().toString());
+    }
+
+    @Test
+    public void eachDirectionKeepsItsOwnSpeedWhenTheUnitSwitches() {
+        // The speeds differ, so a screen that mixes up the two directions is caught.
+        SpeedTestResActivity r = openStored("1536KB/s", "512KB/s");
+
+        // 1536 / 1024 = 1.5 and 512 / 1024 = 0.5, both exact with one decimal place.
+        assertTrue(AppDriver.tap(r, "id:speed_test_change"));
+        assertTrue(AppDriver.tap(r, "id:mbs"));
+        assertEquals("1.5MB/s", r.downloadText.getText().toString());
+        assertTrue(AppDriver.texts(r).toString(), AppDriver.texts(r).contains("0.5MB/s"));
+    }
+
+    /** Opens the result screen on a stored result with the given speeds, as the history does. */
+    private static SpeedTestResActivity openStored(String download, String upload) {
+        SpeedTestResBean bean = new SpeedTestResBean();
+        bean.setTime("Jan 5, 2026 10:00:00");
+        bean.setDownload(download);
+        bean.setUpload(upload);
+        bean.setDownPoints(new ArrayList<>());
+        bean.setUpPoints(new ArrayList<>());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SpeedTestResActivity.class)
+                .putExtra("speedHistory", true).putExtra("speedTestRes", bean);
+        return Robolectric.buildActivity(SpeedTestResActivity.class, open).setup().get();
     }
 
     /** Opens the speed test, switches to a local server, types its address and taps start. */
